When a carrier data area is incomplete, `fromString` just returns null, and `fromBytes` passes that null on. The caller cannot tell which field caused it. Callers fill the master and collector addresses in several different ways: sometimes padded, sometimes converted, sometimes raw. A wrong-length value is therefore easy to produce and hard to trace once the frame is empty.

Callers need a way to ask a `CarrierData` which required field is missing or the wrong length, before or after building the string, by calling `getInvalidField()`. The built string itself must stay exactly as it is today.

Today `fromString` checks four required fields in a fixed order and returns null at the first one that fails. The master node address and the collector address must each be exactly 12 characters. The module type and the meter type must each be exactly 2. The optional date is reversed and appended only when it is not empty, and its length is never checked. A null result carries no information. `fromBytes` hands it straight to `DataConvert.toBytes`, so the caller gets whatever that does with null and no hint of which value was bad.

This is a real gap for the callers I know of. One path pads the destination address to 12 with `changeStringLength` and runs the source address through `handleMeterNo`. Another path sets `dest_address` and `source_address` directly, with no normalisation. A raw address of the wrong length on that second path silently yields null. Only the class itself knows the rules, so it should also be the one to say which rule was broken.

I want a public query, `getInvalidField()`, that returns the name of the first required field that would make `fromString` return null, or null when all four are acceptable. It walks the fields in the same order `fromString` appends them: `masterNodeAddress`, `fromNodeAddress`, `moduleType`, `meter_type`. The answer therefore always names the field that actually stopped the build. The date is never reported, because `fromString` never rejects it. Reporting it would contradict what the builder really accepts.

I considered two alternatives. One is throwing an exception from `fromString` instead of returning null. That would break every existing caller that passes the result into `Frame` or `getEncryptData` and relies on the current contract. The other is auto-padding addresses inside the class. That would change output for inputs that return null today. Both change results, so a separate query that leaves `fromString` alone is the honest option.

To keep the rules in one place, `fromString` should stop repeating the four checks itself. It asks `getInvalidField()` first and returns null if anything is reported, then appends the fields unconditionally. The lengths 12 and 2 become two private constants, shared by a small private `hasLength` helper. The existing `SEND_DATA_LENGTH` comment, 12 + 12 + 2 + 2, stays true. There is one behavioural nuance. The collector address used to be reversed before the module type was checked. Now nothing is reversed until every field has passed. `DataConvert.strReverse` is probably free of side effects, so the returned value is the same in every case. The file header comment describes the validation, and I extend it to mention the new query.

Here is a concrete case. Take masterNodeAddress "000000000001", fromNodeAddress "12345", moduleType "01" and meter_type "02". Today `fromString` returns null. After the change it still returns null, and `getInvalidField()` returns "fromNodeAddress". Now take the same data with fromNodeAddress "000000000123" and an empty date. Today the result is the 28-character string of the master address, the reversed collector address, "01" and "02". After the change the string is identical, and `getInvalidField()` returns null.

There are some edge cases to cover. An empty string for moduleType has length 0, so it is reported just as a null would be. When several fields are wrong, only the first in append order is named, which matches where `fromString` gives up. A date of any length, including an odd one, never shows up as invalid; that remains the caller's concern, as it is today.

A test should cover several things. Each of the four fields should be reported by name when null and when off by one character. The result should be null once all four are valid, whatever the date holds. `fromString` should produce the same strings as before for valid input, with and without a date, and null for every invalid combination.

@@ -3,7 +3,8 @@
  * then bytes. fromString checks each required field's length, appends master address, reversed
  * collector address, module type and meter type, then an optional reversed date; any missing or
  * wrong-length required field makes it return null, and fromBytes hands that result to
- * DataConvert.toBytes unchanged.
+ * DataConvert.toBytes unchanged. getInvalidField names the first required field that would
+ * cause that null, in the same order fromString checks them.
  */
 package com.evtevia.pda.hw.entity.e_device.entity;
 
@@ -21,6 +22,10 @@
      * Equals 12 + 12 + 2 + 2, the length of the string fromString builds when no date is set.
      */
     public static final int SEND_DATA_LENGTH = 28;
+    /** Required length of the master node address and the collector address. */
+    private static final int ADDRESS_LENGTH = 12;
+    /** Required length of the module type and the meter type. */
+    private static final int TYPE_LENGTH = 2;
     /**
      * 主节点地址
      */
@@ -85,36 +90,46 @@
         this.date = date;
     }
 
+    /**
+     * Names the first required field that would make fromString return null, checked in the
+     * same order fromString appends them, or returns null when every required field is valid.
+     * The optional date is never reported.
+     */
+    public String getInvalidField() {
+        if (!hasLength(masterNodeAddress, ADDRESS_LENGTH)) {
+            return "masterNodeAddress";
+        }
+        if (!hasLength(fromNodeAddress, ADDRESS_LENGTH)) {
+            return "fromNodeAddress";
+        }
+        if (!hasLength(moduleType, TYPE_LENGTH)) {
+            return "moduleType";
+        }
+        if (!hasLength(meter_type, TYPE_LENGTH)) {
+            return "meter_type";
+        }
+        return null;
+    }
+
+    private static boolean hasLength(String value, int length) {
+        return null != value && value.length() == length;
+    }
+
     public byte[] fromBytes() {
         return DataConvert.toBytes(fromString());
     }
 
     public String fromString() {
-        StringBuffer tempBuffer = new StringBuffer();
-        if (null == masterNodeAddress
-                || masterNodeAddress.length() != 12) {
+        if (getInvalidField() != null) {
             return null;
         }
+        StringBuffer tempBuffer = new StringBuffer();
         tempBuffer.append(masterNodeAddress);
-        if (null == fromNodeAddress
-                || fromNodeAddress.length() != 12) {
-            return null;
-        }
         // Unlike the master address, the collector address goes through DataConvert.strReverse
         // over its whole length before it is appended.
         String addrrrr = DataConvert.strReverse(fromNodeAddress, 0, fromNodeAddress.length());
         tempBuffer.append(addrrrr);
-        if (null == moduleType
-                || moduleType.length() != 2) {
-            return null;
-        }
-
         tempBuffer.append(moduleType);
-
-        if (null == meter_type
-                || meter_type.length() != 2) {
-            return null;
-        }
         tempBuffer.append(meter_type);
 
         // The date is optional and its length is not checked; an empty or null date just leaves
